The address list handler only copes with a result whose data is already JSON text. When the data arrives as an already decoded object, such as a map, it is turned into its toString form, which is not JSON. Parsing then fails or misreads values, and the list is never delivered. An empty payload also overwrites the list the fragment already holds with null. Both kinds of payload should yield the address list. An empty payload should leave the stored list alone.

On a SUCCESS result the handler turns the payload into text with String.valueOf(apiResult.getData()) and feeds that text to Gson. This only works when the payload already is JSON text. If the result carries a decoded object, for instance a map built by an earlier Gson pass, String.valueOf gives that object's toString. For a map that looks like {addresses=[{id=5.0, city=New York}]}. That is not JSON: string values lose their quotes and names are joined with "=". A value with a space in it, such as New York, cannot be read back, so fromJson throws a syntax exception. The catch block logs it and onAddressListLoaded is never reached. The checkout screen gets no addresses even though the server answered successfully.

The second weakness concerns an empty payload. When getData() is null, String.valueOf gives the four characters "null", and Gson maps that to a null AddressListResponse. The handler stores that null on the fragment through setAddressListResponse before anything checks it. Only then does checkNotNull throw. The exception is swallowed, but the fragment has already lost whatever list it held before, so later reads of the stored response see null.

For the first problem I branch on what the payload actually is. If it is a String, it is JSON text and goes to fromJson as before, so today's working case keeps exactly the same path. For any other object I use gson.toJsonTree, which serialises the object into a JsonElement the way Gson would write it, and then map that tree with fromJson(JsonElement, Class). An alternative is gson.toJson followed by fromJson on the resulting string. That would round-trip through text for no reason. Worse, applied to a String payload it would wrap the text in quotes and break the case that works today, so the instanceof split is needed either way. The tree route needs JsonElement imported. Everything else it uses is already on the Gson instance the file creates.

For the second problem I check the parsed value before it touches the fragment. If it is null, the handler returns Unit.INSTANCE straight away, which is the same value the method returns on every other path. The previously stored list then survives, and no exception is raised only to be caught. A null payload in the non-String branch is covered too: toJsonTree(null) yields a JSON null, and fromJson on that returns null, which reaches the same early return. The checkNotNull after reading the response back stays as a harmless guard. Its comment claims that a null parse throws there, which is no longer true, so I reword it. The header comment at the top of the file also describes success handling and needs a sentence on both payload forms and on empty payloads.

Worked examples: a String payload of {"addresses":[]} parses exactly as it does now and reaches onAddressListLoaded with the current delivery and billing ids. A map payload whose addresses hold a city of New York currently fails with a logged parse error. With the new lines it becomes a proper JSON tree and maps cleanly. A null payload currently stores null on the fragment and raises a NullPointerException that the catch block swallows. With the new lines nothing is stored, nothing is logged, and the old list remains.

A test should drive the handler with a String payload, a map payload and a null payload. It should check that the view model receives the list in the first two cases. In the null case it should check that the fragment's previously set response is unchanged and the view model is not called.

@@ -1,6 +1,8 @@
 /*
  * Handles the address list result and acts only when its status is SUCCESS. Other statuses are
- * ignored without logging. On success the parsed list is stored on the fragment, read back, and
+ * ignored without logging. The payload may be JSON text or an already decoded object; both are
+ * mapped to the address list. An empty payload keeps the list the fragment already holds.
+ * Otherwise the parsed list is stored on the fragment, read back, and
  * handed to the checkout view model together with the delivery and billing ids held by the
  * fragment's shared view model.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.internal.Primitives;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import timber.log.Timber;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,15 +39,28 @@
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
                 CompleteOrderFragment completeOrderFragment = this.$fragment;
-                String data = String.valueOf(apiResult.getData());
-                Object parsed = new Gson().fromJson(data, AddressListResponse.class);
+                Gson gson = new Gson();
+                Object data = apiResult.getData();
+                Object parsed;
+                if (data instanceof String) {
+                    // The payload is already JSON text.
+                    parsed = gson.fromJson((String) data, AddressListResponse.class);
+                } else {
+                    // The payload is a decoded object such as a map; its toString is not JSON,
+                    // so it is serialised back into a tree before mapping.
+                    JsonElement tree = gson.toJsonTree(data);
+                    parsed = gson.fromJson(tree, AddressListResponse.class);
+                }
+                if (parsed == null) {
+                    // An empty payload leaves the previously stored list in place.
+                    return Unit.INSTANCE;
+                }
                 // Primitives.wrap returns a non-primitive class as it is, so this is a plain cast
                 // that lets null through.
                 CompleteOrderFragment.setAddressListResponse(completeOrderFragment, (AddressListResponse) Primitives.wrap(AddressListResponse.class).cast(parsed));
                 CheckoutViewModel viewModel = this.$fragment.getViewModel();
                 AddressListResponse addressListResponse = CompleteOrderFragment.getAddressListResponse(this.$fragment);
-                // A null parse throws NullPointerException here, which is caught below, so
-                // onAddressListLoaded is not called.
+                // A null parse has already returned above, so this only guards the value read back.
                 Intrinsics.checkNotNull(addressListResponse);
                 // The ids are read when this result arrives, so a later setter call is not
                 // reflected in this handoff.
